In the default "auto" night mode the theme follows the light sensor, but on a device with no light sensor it never changes: the stored reading keeps its high starting value and the app stays light day and night. Users of such devices should still get automatic switching. When auto mode has no sensor to use, it should fall back to the time of day: dark from 20:00 until 07:00, light otherwise. An open screen should switch at those hours, and one that was in the background should switch on returning.

Today the "auto" branch of applyTheme decides only from the static lux field. It picks dark at 10 or less, light at 90 or more, and otherwise keeps the light fallback. lux starts at 110000, and nothing but onSensorChanged ever changes it. In onCreate the sensor is looked up after applyTheme has run. When getDefaultSensor returns null, lightSensor stays null, no listener is registered and onSensorChanged never runs. So on a device without a light sensor, auto mode always lands in the light theme. Since "auto" is the default for "night_mode", these users get a setting that claims to adapt but never does.

The fallback I want is the clock. In auto mode with no light sensor, the theme is dark when the hour is 20 or later or earlier than 7, and light otherwise. I keep the hours in two constants, NIGHT_START_HOUR and NIGHT_END_HOUR, next to the other fields. Making them user preferences would add setting keys and a screen for a fallback most people never see. An explicit "on" or "off" is unaffected, because lightSensor is only looked up in auto mode and both those cases ignore it.

The condition "auto mode and lightSensor is null" now drives several decisions. The lookup therefore has to happen before applyTheme. I move the sensor block in onCreate above the applyTheme call, so applyTheme can ask whether it should follow the sensor or the clock. Calling getSystemService before super.onCreate should be fine: the base context is attached before onCreate, and the theme is already chosen there for the same reason. This is probably safe for the support AppCompatActivity too, since it only touches the sensor service. The comment on that block now explains why the lookup comes first.

In applyTheme, the auto case gains a first test. If lightSensor is null, currentTheme takes the result of a small clockTheme helper. Otherwise the existing lux comparisons run unchanged. I scope the comment about the light fallback to the sensor path, where a 50 lux reading still gives light at creation. clockTheme reads HOUR_OF_DAY from Calendar.getInstance, so it follows the device's local time. That needs an import of java.util.Calendar.

Choosing the theme at creation is not enough. A screen left open across 20:00 would otherwise stay light until something else recreated it. I give the activity a main-looper Handler and one Runnable field, clockSwitch, and post that runnable with postDelayed for the time left until the next boundary. scheduleClockSwitch computes the delay. It clones the current Calendar and zeroes minutes, seconds and milliseconds. If the hour is between 7 and 19 inclusive, it sets the hour to 20. Otherwise it sets the hour to 7 and moves to the next day when the hour is already 20 or more. For example, at 15:10 the delay runs to 20:00, four hours and fifty minutes. At 21:00 it runs to 07:00 the next morning, ten hours. At 03:00 it runs to 07:00 the same day, four hours.

When clockSwitch fires, it does not recreate blindly. It compares clockTheme() with currentTheme and recreates only if they differ; otherwise it reschedules itself. postDelayed counts uptime, while the boundary is wall-clock time. A user adjusting the clock or a timezone change could make the runnable fire when no switch is due, and rescheduling covers that. When it fires on time, the hour is already the new one: the target is the exact boundary and the delay is never shorter than the distance to it. Before rescheduling it always removes any pending copy, so at most one is queued.

The lifecycle mirrors the sensor listener. onPause removes the callback, just as it unregisters the sensor, so nothing fires on a paused activity. onResume used to check only whether "night_mode" had changed and, if so, post a recreate. I turn that into two booleans. prefChanged keeps the old test exactly. clockChanged is true when the preference did not change, the activity follows the clock and clockTheme() differs from currentTheme, which covers a screen left in the background across a boundary. Either one posts the same recreate through the main looper as before. If neither applies and the activity follows the clock, onResume schedules the next switch.

When the preference did change, I deliberately skip scheduling. A recreate is already on its way, and the new instance decides for itself in its own onResume. Combining prefChanged and clockChanged in one condition also keeps the code to a single recreate post instead of two.

Worked examples. On a sensorless device in auto mode at 22:30, the current lines give light, since lux is still 110000. The new lines give dark, because 22 is at least 20. At 06:59 it is dark, and at 07:00 the pending runnable finds clockTheme() light while currentTheme is dark, and recreates. On a device with a sensor, nothing changes. lightSensor is non-null, applyTheme goes straight to the lux comparisons, followsClock() is false, so onResume never schedules, and onSensorChanged behaves as before.

There are a few edge cases. Daylight-saving days make the delay an hour longer or shorter. Because it is computed from Calendar fields in local time, the boundary still lands on the wall-clock hour, and the mismatch check covers any leftover error. A device that sleeps through a boundary fires late, because uptime stops. The onResume check and the runnable firing on wake both correct this. lux stays static and untouched in clock mode, so a later device or session with a sensor still behaves as documented.

Subclasses override onPause and onResume and call super, so the removal and scheduling run for them too. ImageViewerActivity declares its own public applyTheme returning an ImageLoader. That is unaffected, because the base method stays private and I add only private helpers whose names are not used elsewhere. The header comment of the class must now describe the clock fallback and its hours.

A test should pin down clockTheme at the edges: 19:59 is light, 20:00 is dark, 06:59 is dark, and 07:00 is light. It should also check the delay computed at 15:10, 21:00 and 03:00. A lifecycle test should check that onPause leaves nothing queued, and that onResume after a crossed boundary recreates exactly once.

@@ -3,8 +3,10 @@
  * dark, "off" gives light, and "auto" (the default) follows the light sensor. In auto mode the
  * sensor is listened to only between onResume and onPause, and the activity recreates itself when
  * a reading crosses into the other theme's range. Dark begins at 10 lux or less and light at 90 or
- * more, and readings between these trigger no switch. A preference change made while the activity
- * was paused is picked up on resume by recreating.
+ * more, and readings between these trigger no switch. On a device without a light sensor, auto mode
+ * follows the clock instead: dark from NIGHT_START_HOUR until NIGHT_END_HOUR, light otherwise, with
+ * a recreate scheduled for the next boundary while the activity is resumed. A preference change, or
+ * a clock boundary crossed, while the activity was paused is picked up on resume by recreating.
  */
 package com.brabevo.ui;
 
@@ -22,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.brabevo.ubiquity.R;
 
 public class ThemeActivity extends AppCompatActivity implements SensorEventListener {
@@ -38,13 +42,59 @@
 	private static boolean DEBUG=false;
 	private String nightMode;
 	private int currentTheme;
+	/** Night by the clock runs from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR. */
+	private static final int NIGHT_START_HOUR=20;
+	private static final int NIGHT_END_HOUR=7;
+	private final Handler clockHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Runs at the next clock boundary while resumed. If the clock theme still matches, for example
+	 * because the system time was changed, it waits for the next boundary instead.
+	 */
+	private final Runnable clockSwitch=new Runnable(){
+		@Override
+		public void run() {
+			if (clockTheme()!=currentTheme){
+				recreate();
+			} else {
+				scheduleClockSwitch();
+			}
+		}
+	};
+	private boolean followsClock(){
+		return nightMode.equals("auto") && lightSensor==null;
+	}
+	private int clockTheme(){
+		int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour>=NIGHT_START_HOUR || hour<NIGHT_END_HOUR){
+			return R.style.AppThemeDark;
+		}
+		return R.style.AppThemeLight;
+	}
+	private void scheduleClockSwitch(){
+		Calendar now=Calendar.getInstance();
+		Calendar next=(Calendar)now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		int hour=now.get(Calendar.HOUR_OF_DAY);
+		if (hour>=NIGHT_END_HOUR && hour<NIGHT_START_HOUR){
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		} else {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+			if (hour>=NIGHT_START_HOUR){
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		clockHandler.removeCallbacks(clockSwitch);
+		clockHandler.postDelayed(clockSwitch, next.getTimeInMillis()-now.getTimeInMillis());
+	}
 	private float updateLux(float lux) {
 		this.lux=lux;
 		return this.lux;
 	}
 	private void applyTheme(){
-		// Light is the fallback, so in auto mode a reading between 10 and 90, say 50 lux, gives
-		// the light theme at creation.
+		// Light is the fallback, so in auto mode with a light sensor a reading between 10 and 90,
+		// say 50 lux, gives the light theme at creation. Without a sensor the clock decides.
 		currentTheme=R.style.AppThemeLight;
 		switch (nightMode) {
 			case "on":
@@ -54,7 +104,9 @@
 				currentTheme=R.style.AppThemeLight;
 				break;
 			case "auto":
-				if (lux<=10){
+				if (lightSensor==null){
+					currentTheme=clockTheme();
+				} else if (lux<=10){
 					currentTheme=R.style.AppThemeDark;
 				} else if (lux>=90){
 					currentTheme=R.style.AppThemeLight;
@@ -81,19 +133,21 @@
 	    }
 	    prefs=PreferenceManager.getDefaultSharedPreferences(this);
 	    nightMode = prefs.getString("night_mode", "auto");
-	    // The theme must be set before super.onCreate so the window and views are built with it.
-	    applyTheme();
-		super.onCreate(savedInstanceState);
-	    // The sensor is looked up only in auto mode; in other modes, or on a device with no light
-	    // sensor, lightSensor stays null and registration is skipped.
+	    // The sensor is looked up only in auto mode, and before the theme is chosen so that
+	    // applyTheme knows whether to follow the sensor or the clock. In other modes, or on a device
+	    // with no light sensor, lightSensor stays null and registration is skipped.
 	    if (nightMode.equals("auto")){
 			sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		}
+	    // The theme must be set before super.onCreate so the window and views are built with it.
+	    applyTheme();
+		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		clockHandler.removeCallbacks(clockSwitch);
 		if (lightSensor!=null){
 			sensorManager.unregisterListener(this);
 		}
@@ -107,7 +161,11 @@
 		}
 		// Posting recreate to the main looper lets it run after onResume has returned, rather than
 		// in the middle of it.
-		if (!nightMode.equals(prefs.getString("night_mode", "auto"))){
+		boolean prefChanged=!nightMode.equals(prefs.getString("night_mode", "auto"));
+		// Following the clock, a boundary crossed while paused also calls for recreating; otherwise
+		// the next boundary is waited for.
+		boolean clockChanged=!prefChanged && followsClock() && clockTheme()!=currentTheme;
+		if (prefChanged || clockChanged){
 			Handler handler=new Handler(Looper.getMainLooper());
 			handler.post(new Runnable(){
 				@Override
@@ -115,6 +173,8 @@
 					recreate();
 				}
 			});
+		} else if (followsClock()){
+			scheduleClockSwitch();
 		}
 	}
 	@Override
